On the hot city grid, a city that is already in the saved list is marked as selected, yet tapping it leads nowhere. The user only gets a message that the city exists, or, with ten cities saved, a message about the ten-city limit, which has nothing to do with a city already there. Tapping a saved hot city should take the user to the main screen with that city selected, also when the list is full, and no longer show either message. Adding a city that is not saved yet should work as it does now.

The tap handler treats every hot city as something to add. It reads the saved list, stops with 最多只能添加10个城市 when the size equals 10, then walks the list comparing codes and stops with 当前城市已存在 when one matches. Only a city that survives both checks gets inserted and shown on the main screen. So a tap on a saved city always ends in a message and the user stays where they are.

That is awkward because the grid itself invites the tap. The adapter sets the label's selected state from `SZCityUtils.findCityManagerById`, so saved cities stand out from the others. A highlighted city that answers only with a refusal is a dead end, and the obvious meaning of tapping it is to show me this one. The code already knows at that moment which saved city the user means; it just throws the answer away in a boolean.

The order of the checks makes it worse. The count comes first, so with ten saved cities a tap on one of those ten never reaches the duplicate check. The user is told that no more than ten cities can be added, although nothing needs adding. The full list is also the state in which most of the highlighted labels are likely to appear, so this is not a rare corner.

The outcome I want already exists in the success branch. After an insert, the handler schedules an `SZMessageEvent` with the city's `cityId` and the `city_select` tag 100 ms later, starts `MainActivity` with the clear-top and new-task flags, and finishes the host. Nothing in that sequence depends on the city being new. I move it into a private function, `openOnMainScreen`, and let both outcomes call it, so that a saved city and a freshly added one arrive on the main screen in the same way.

I prefer sharing that block over writing a second, lighter route for saved cities. One could imagine posting the event and only finishing the host, trusting whatever lies beneath it on the back stack. That would give the main screen two ways of being told about a city, with different timing, and I would have to prove the second one works. The existing route is the one it already has to support, so I reuse it with the same delay, flags and order.

The lookup has to change shape. The present loop records only that some code matched, while I now need the matching entry. `firstOrNull` over the same list, with the same `TextUtils.equals` comparison on `code`, gives me that entry or null. Matching stays by code and not by name. If a code were ever saved twice, the first entry would win, which seems a sensible choice and cannot be worse than a refusal.

I pass the saved entry to the new function and not the tapped hot city. The two share a code, but the event carries `cityId`, and I cannot assume from the code alone that a city saved by another route has the same `cityId` as its counterpart in the hot list. The main screen probably resolves the event against the saved cities, so the saved entry's own id is the safer one to send. For a newly inserted city I keep sending the tapped entity's id, exactly as the handler does at present.

The lookup must also move above the size check. Leaving it below would fix the ordinary case and keep the misleading limit message for a full list. Placed first, it lets a saved city through regardless of the count, and the limit then applies only to a city that really needs a slot. The comparison with 10 itself stays as it is, and so does the message shown when `insertCity` returns false.

Take a saved list with codes "101010100" and "101020100", and a tap on the hot city with code "101020100". Under the present lines the size is 2, so the limit check passes, the loop sets `containerAddress` to true, the user sees 当前城市已存在 and nothing else happens. Under the new lines `savedCity` is the second entry, its `cityId` goes into the event, `MainActivity` starts and the host finishes.

Now take ten saved cities with "101020100" among them. The present lines stop at the size check and show 最多只能添加10个城市. The new lines find the saved entry before the count is looked at and open it. If the tapped code is not among the ten, `savedCity` is null, the size check fires and the same limit message appears as today, with nothing inserted.

The decision rests on the list read at the time of the tap, not on the label. The label's state is computed when the item is bound, so it could in principle lag behind the saved list. If it does, a tap still does the right thing: a city that is saved but not yet highlighted opens, and one that is highlighted but no longer saved gets added, provided there is room. That is why I do not consult the view's selected state in the handler.

Opening a saved city closes the host, which the refusal never did. That makes the debounce ahead of these lines relevant for this path too, since a quick second tap could otherwise launch the main screen again. The handler gives both paths the same protection, because the lookup only runs once a tap has been accepted. The delayed event is also safe here: the comment in `onDestroy` says that a finishing host keeps its pending posts, and this path finishes the host just as adding does.

Nothing changes for the code around the fragment. `SZCitySelectActivity` creates it with no arguments, which still holds, and `CityTest` reaches the grid through the `recyclerView` id, which I leave alone. The message 当前城市已存在 disappears from this handler, so a test that waits for it after tapping a saved city would need to expect the main screen instead; that still has to be checked. The comments that describe a tap purely as an attempt to add also need to say what a saved city does.

A test should pin down three cases. With a saved city in a short list, tapping it should start `MainActivity`, finish the host, post one `city_select` event carrying the saved entry's `cityId` once the delay has passed, and leave the saved list the same size. With ten saved cities, tapping one of them should do the same and show no limit message. With ten saved cities and an unsaved one tapped, the limit message should appear and the host should stay open.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of hot cities and adds a tapped city to the saved city list. initView
- * sets up the grid, its spacing and the tap handling, then fills the adapter from
- * SZCityUtils.getHotCities. A tap must pass a two-second debounce, a ten-city limit and a
- * duplicate-code check before SZCityUtils.insertCity is called. On success it schedules an
- * EventBus message on mHandler, restarts MainActivity with CLEAR_TOP and NEW_TASK, and finishes
- * the host. onDestroy decides whether that pending message still goes out.
+ * Shows a three-column grid of hot cities. Tapping a city that is not saved yet adds it to the
+ * saved city list and opens it; tapping a saved one just opens it. initView sets up the grid, its
+ * spacing and the tap handling, then fills the adapter from SZCityUtils.getHotCities. Every tap
+ * must pass a two-second debounce. A city whose code is already saved then goes straight to
+ * openOnMainScreen, while a new one must pass a ten-city limit before SZCityUtils.insertCity is
+ * called. openOnMainScreen schedules an EventBus message on mHandler, restarts MainActivity with
+ * CLEAR_TOP and NEW_TASK, and finishes the host. onDestroy decides whether that pending message
+ * still goes out.
  */
 package com.jx.china.weather.ui.adress
 
@@ -74,41 +76,26 @@
             }
             val cityEntity = adapter.data[position] as SZAdressManagerBean
             val cityEntities = SZCityUtils.getSelectCitys()
-            // The count is checked before inserting: with 10 saved cities the tap stops here, and
-            // a false result from insertCity shows the same message.
+            // Saved cities are matched by code, not by name. The lookup comes before the count
+            // check because opening a saved city needs no free slot.
+            val savedCity = cityEntities.firstOrNull {
+                TextUtils.equals(cityEntity.code, it.code)
+            }
+            if (savedCity != null) {
+                // The saved entry is passed on, so the event carries the cityId it was saved with.
+                openOnMainScreen(savedCity)
+                return@setOnItemClickListener
+            }
+            // Only a new city gets this far. The count is checked before inserting: with 10 saved
+            // cities the tap stops here, and a false result from insertCity shows the same
+            // message.
             if (cityEntities.size == 10) {
                 ToastUtils.showLong("最多只能添加10个城市")
                 return@setOnItemClickListener
             }
-            var containerAddress = false
-            // Duplicates are matched by code, not by name, and the loop keeps scanning after a
-            // match.
-            for (city in cityEntities) {
-                if (TextUtils.equals(cityEntity.code, city.code)) containerAddress = true
-            }
-            if (containerAddress) {
-                ToastUtils.showLong("当前城市已存在")
-                return@setOnItemClickListener
-            }
             val inserted = SZCityUtils.insertCity(cityEntity)
             if (inserted) {
-                // The selection event is posted 100 ms later. It still fires when the finishing
-                // host destroys this fragment first.
-                mHandler.postDelayed({
-                    EventBus.getDefault().post(
-                        SZMessageEvent(
-                            cityEntity.cityId,
-                            "city_select"
-                        )
-                    )
-                }, 100)
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                if (activity != null) {
-                    activity!!.finish()
-                }
+                openOnMainScreen(cityEntity)
             } else {
                 ToastUtils.showLong("最多只能添加10个城市")
             }
@@ -121,6 +108,30 @@
         }
     }
 
+    /**
+     * Leaves the city selection and shows [city] on the main screen. Used both for a city that was
+     * just added and for one that was saved before, so [city] must already be in the saved list.
+     */
+    private fun openOnMainScreen(city: SZAdressManagerBean) {
+        // The selection event is posted 100 ms later. It still fires when the finishing host
+        // destroys this fragment first.
+        mHandler.postDelayed({
+            EventBus.getDefault().post(
+                SZMessageEvent(
+                    city.cityId,
+                    "city_select"
+                )
+            )
+        }, 100)
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        if (activity != null) {
+            activity!!.finish()
+        }
+    }
+
     override fun initData() {}
     override fun onDestroy() {
         super.onDestroy()
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Binds each hot city to one text label and marks whether that city is already saved.
+     * Binds each hot city to one text label and marks whether that city is already saved. A marked
+     * city is opened by a tap, an unmarked one is added first.
      */
     class HotCityAdapter(layoutResId: Int) :
         BaseQuickAdapter<SZAdressManagerBean, BaseViewHolder>(layoutResId) {
@@ -147,7 +159,8 @@
                 }
             }
             // Selected is true when findCityManagerById returns a non-empty result for this code,
-            // so the label state follows whether the city is already in the saved list.
+            // so the label state follows whether the city is already in the saved list. It is only
+            // a hint for the user: the tap handler looks the city up in the saved list again.
             helper.getView<TextView>(R.id.textView).setSelected(
                 !TextUtils.isEmpty(
                     SZCityUtils.findCityManagerById(
